Make it possible to learn which items disappear from a collection during a sync. Today, when stored rows turn out to be stale, or a whole collection is emptied, the rows are deleted and the caller only gets a plain Ok. Anything that keeps its own data per collection item must then query everything again to notice.

Interested code should be able to opt in when it creates the callback, and be told, per collection, the ids that are really gone from storage. An end-of-sync report should come only after all pruning is done. Without opting in, behaviour and returned results stay as they are.

The callback deletes collection-item rows on two occasions. onCollectionItemsRemoved compares a collection against an empty list, so everything stored for it goes. onFinish calls deleteDelta, which walks the recorded collections and deletes whatever is stored but was not recorded. In both cases the ids are worked out precisely in a local list called difference, handed to delete, and then forgotten.

The outside world therefore learns very little. Both methods end in Result.newOk() without a value, and the comment on delete says outright that the applied count is ignored by both callers. Even that count would only say how many operations went through, not which items left which collection. Code that holds something keyed by collection and item would have to query the rows before and after a sync and compare them, repeating work this class has already done.

The natural place to offer the information is here, because this is where the difference is known. I add a small nested interface, RemovalListener, with a single method that takes the collection id and the item ids. A second constructor accepts it. The existing constructor delegates with null, and ComposerFactory, which builds the callback with only a resolver, keeps compiling and gets the same behaviour as before.

One alternative suggested by the code is to put the number of deletions into the returned Result, since Result.newOk already accepts a number in delete. I decide against it. A total over several collections loses exactly the part that matters, and whatever consumes the Result of onFinish probably expects the plain Ok it gets now. A listener leaves the returned values untouched and carries the ids.

The next question is which ids to report. Passing on difference directly is tempting, but that list says what was requested, not what happened. The batch can fall short, which is presumably why the applied count gets compared with the requested number at all. Telling a listener that an item is gone while its row still exists would be worse than saying nothing, because the listener may throw away data that is still needed.

Relying on the count does not solve this either. If two operations are requested and one is applied, the count does not say which. So when a listener is set, I read the collection once more after the delete and report the requested ids that are no longer stored. That costs one extra query for each collection that had stale rows, and only for those who opted in. With no listener, prune returns before that query, so the ordinary sync does the same database work as today.

That second read forces me to separate two cases that getDelta currently folds together. A null cursor and an empty cursor both lead to an empty list there, which is harmless when deciding what to delete. After a delete they mean opposite things: an empty cursor says every row is gone, while a null cursor says nothing is known. I therefore move the query into getStoredItemIds, which returns null for a null cursor and a possibly empty list otherwise. getDelta maps null back to an empty list, so its result is unchanged, and getRemovedIds treats null as nothing to report.

Take a collection with stored rows 3, 5 and 7 for which the server returned only 5. Under the present lines, getDelta yields [3, 7], both rows are handed to delete, and onFinish returns Ok without a trace of either id. Under the new lines the same [3, 7] is deleted, the second read yields [5], and the listener receives that collection id with [3, 7]. If the row for 7 survives the batch, the second read yields [5, 7] and the listener receives only [3].

Now take onCollectionItemsRemoved(12) with stored ids 4, 4 and 9, supposing the table lets an item occur twice in a collection. The present lines build [4, 4, 9] and delete them. The new lines request the same deletes in the same order, but the ids pass through a LinkedHashSet before being reported, so the listener gets [4, 9]. Keeping the first-seen order costs nothing and makes the report predictable. If collection 12 has no stored rows, the difference is empty, prune returns early, and the listener is not called at all.

Timing matters for onFinish. Calling the listener inside the loop over mMap would run foreign code while the map is being iterated, and a listener that reacts by calling onCancel would clear and null that map under the loop. It would also mean that an exception from the listener for the first collection leaves the others unpruned. So deleteDelta collects the reports, onFinish resets the bookkeeping as before, and only then are the reports delivered, one call per affected collection.

onCollectionItemsRemoved is simpler. It handles one collection and never touches the map, so it can report as soon as its delete is done. If that collection is also recorded in the same pass, onFinish reads the rows again and only finds ids still stored at that point, so a removal already reported is not reported a second time unless the row has been stored anew in between. onCancel only resets, deletes nothing, and so has nothing to tell.

The meaning of a report needs to be stated carefully. It says that an item has left a collection, not that the item has ceased to exist, because the delete matches on both ids and the item may well sit in another collection. Items that the server still returns but that are not supported are also reported once their stored rows are pruned, since the file's own description records only supported ids. I put both points in the Javadoc of the interface, as they are the likeliest misreadings.

With the shared steps in prune, both paths find, delete and report in the same way, and the sentence about two callers on delete stops being true, so I correct it. The description at the top of the file also gets a sentence on the listener. The lookups in getDelta keep using contains on the list they are given; only the new comparison after the delete uses a HashSet, since the rows left in the collection may be many.

Tests should pin down the 3, 5, 7 example with and without a listener, including that no second query happens without one. They should cover a row that survives the delete, a null cursor on the second read, which must give no report, and an empty cursor there, which must report every requested id. For onFinish, a listener that calls onCancel is no use as a case, because reset on an already dropped map fails today as well; instead a test should use two recorded collections with stale rows and check that both are deleted before the first report arrives.

@@ -4,7 +4,8 @@
  * database id, the ids of the supported items. onFinish then queries each recorded collection and
  * deletes the stored rows whose item id was not recorded, so pages gathered over several calls are
  * compared as one set. onCollectionItemsRemoved empties a single collection at once. onFinish and
- * onCancel both clear the map and drop it, which ends this instance's bookkeeping.
+ * onCancel both clear the map and drop it, which ends this instance's bookkeeping. An optional
+ * RemovalListener is told which item ids left which collection; without one, nothing is reported.
  */
 package com.sonyericsson.album.online.playmemories.provider.syncer.composer;
 
@@ -25,14 +26,33 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Callback implementation for {@link CollectionItemComposer}.
  */
 public class CollectionItemComposerCallback implements CollectionItemComposer.Callback {
     /**
+     * Receives the items whose rows have been deleted from a collection.
+     */
+    public interface RemovalListener {
+        /**
+         * Called once the rows are gone from storage, on the thread that runs the sync. The items
+         * have left this collection only; they may still be part of other collections. Items that
+         * the server still returns but that are not supported are reported too when their stored
+         * rows are deleted.
+         *
+         * @param collectionId the database id of the collection.
+         * @param itemIds the ids of the removed items, each listed once, never empty.
+         */
+        void onItemsRemoved(long collectionId, List<Long> itemIds);
+    }
+
+    /**
      * Only item_id is read back, because getDelta compares stored item ids against the recorded
      * ones.
      */
@@ -57,12 +77,29 @@
     private Map<Long, List<Long>> mMap;
 
     /**
+     * Told about removed items, or null if nobody is interested.
+     */
+    private final RemovalListener mRemovalListener;
+
+    /**
+     * Creates a new CollectionItemComposerCallback instance that does not report removed items.
+     *
+     * @param resolver the resolver.
+     */
+    public CollectionItemComposerCallback(ContentResolver resolver) {
+        this(resolver, null);
+    }
+
+    /**
      * Creates a new CollectionItemComposerCallback instance.
      *
      * @param resolver the resolver.
-     */
-    public CollectionItemComposerCallback(ContentResolver resolver) {
+     * @param removalListener told which items are removed from which collection, or null.
+     */
+    public CollectionItemComposerCallback(ContentResolver resolver,
+            RemovalListener removalListener) {
         mResolver = resolver;
+        mRemovalListener = removalListener;
         mMap = new HashMap<Long, List<Long>>();
     }
 
@@ -81,20 +118,24 @@
         // Comparing against an empty list puts every stored item of the collection into the
         // difference, so all of its rows are deleted. The delete count is dropped and Ok is
         // returned regardless.
-        List<Long> difference = getDelta(collectionId, Collections.<Long> emptyList());
-        if (!difference.isEmpty()) {
-            delete(collectionId, difference);
-        }
+        List<Long> removedIds = prune(collectionId, Collections.<Long> emptyList());
+        notifyRemoved(collectionId, removedIds);
         return Result.newOk();
     }
 
     @Override
     public Result onFinish() {
+        Map<Long, List<Long>> removed = Collections.emptyMap();
         // An empty map means no create call happened in this pass, so no collection is queried.
         if (!mMap.isEmpty()) {
-            deleteDelta();
+            removed = deleteDelta();
         }
         reset();
+        // The listener runs last, so it can neither disturb the iteration over the map nor keep
+        // other collections from being pruned.
+        for (Map.Entry<Long, List<Long>> entry : removed.entrySet()) {
+            notifyRemoved(entry.getKey(), entry.getValue());
+        }
         return Result.newOk();
     }
 
@@ -131,24 +172,85 @@
         }
     }
 
-    private void deleteDelta() {
+    /**
+     * Prunes every recorded collection and returns the removed item ids per collection database
+     * id. Collections without reported removals are left out.
+     */
+    private Map<Long, List<Long>> deleteDelta() {
+        Map<Long, List<Long>> removed = new HashMap<Long, List<Long>>();
         for (Map.Entry<Long, List<Long>> entry : mMap.entrySet()) {
             long collectionId = entry.getKey();
-            List<Long> difference = getDelta(collectionId, entry.getValue());
-
-            if (!difference.isEmpty()) {
-                delete(collectionId, difference);
-            }
+            List<Long> removedIds = prune(collectionId, entry.getValue());
+
+            if (!removedIds.isEmpty()) {
+                removed.put(collectionId, removedIds);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the stored rows of the collection whose item id is absent from newItemList. Returns
+     * the ids to report, which is always an empty list when there is no listener.
+     */
+    private List<Long> prune(long collectionId, List<Long> newItemList) {
+        List<Long> difference = getDelta(collectionId, newItemList);
+        if (difference.isEmpty()) {
+            return difference;
+        }
+        delete(collectionId, difference);
+        if (mRemovalListener == null) {
+            return Collections.emptyList();
+        }
+        return getRemovedIds(collectionId, difference);
+    }
+
+    /**
+     * Returns the requested ids that are no longer stored, each once and in the requested order.
+     * The collection is read again because a batch may delete fewer rows than requested. If it
+     * cannot be read, nothing is known to be gone and the list is empty.
+     */
+    private List<Long> getRemovedIds(long collectionId, List<Long> requestedIds) {
+        List<Long> storedIds = getStoredItemIds(collectionId);
+        if (storedIds == null) {
+            return Collections.emptyList();
+        }
+        Set<Long> removedIds = new LinkedHashSet<Long>(requestedIds);
+        removedIds.removeAll(new HashSet<Long>(storedIds));
+        return new ArrayList<Long>(removedIds);
+    }
+
+    private void notifyRemoved(long collectionId, List<Long> itemIds) {
+        if (mRemovalListener != null && !itemIds.isEmpty()) {
+            mRemovalListener.onItemsRemoved(collectionId, itemIds);
         }
     }
 
     /**
      * Returns the stored item ids of the collection that are absent from newItemList, in cursor
      * order. Example: stored rows 3, 5 and 7 with newItemList [5] give [3, 7]. A null or empty
-     * cursor gives an empty list, and the cursor is closed on every path. List.contains scans the
-     * whole list for each row.
+     * cursor gives an empty list. List.contains scans the whole list for each row.
      */
     private List<Long> getDelta(long collectionId, List<Long> newItemList) {
+        List<Long> storedIds = getStoredItemIds(collectionId);
+        if (storedIds == null) {
+            return Collections.emptyList();
+        }
+        List<Long> difference = new ArrayList<Long>();
+        for (Long id : storedIds) {
+            if (!newItemList.contains(id)) {
+                difference.add(id);
+            }
+        }
+        return difference;
+    }
+
+    /**
+     * Returns the stored item ids of the collection in cursor order, or null if the query gives no
+     * cursor. An empty list means that the collection has no rows. The cursor is closed on every
+     * path.
+     */
+    private List<Long> getStoredItemIds(long collectionId) {
         final String[] selectionArgs = new String[] { String.valueOf(collectionId) };
         Cursor c = null;
         try {
@@ -157,29 +259,28 @@
                     PROJECTION_COLLECTION_ITEMS,
                     SELECTION_COLLECTION_ID,
                     selectionArgs);
-            if (c != null && c.getCount() > 0) {
-                List<Long> difference = new ArrayList<Long>();
-                final int idIndex = c.getColumnIndexOrThrow("item_id");
-                while (c.moveToNext()) {
-                    long id = c.getLong(idIndex);
-                    if (!newItemList.contains(id)) {
-                        difference.add(id);
+            if (c != null) {
+                List<Long> storedIds = new ArrayList<Long>();
+                if (c.getCount() > 0) {
+                    final int idIndex = c.getColumnIndexOrThrow("item_id");
+                    while (c.moveToNext()) {
+                        storedIds.add(c.getLong(idIndex));
                     }
                 }
-                return difference;
+                return storedIds;
             }
         } finally {
             if (c != null) {
                 c.close();
             }
         }
-        return Collections.emptyList();
+        return null;
     }
 
     /**
      * Builds one delete per id and applies them as a single batch on the provider authority. The
-     * applied count is logged against the number requested and returned, though both callers
-     * ignore it.
+     * applied count is logged against the number requested and returned, though prune ignores it:
+     * the count does not tell which ids are gone.
      */
     private Result delete(long collectionId, List<Long> difference) {
         BatchApplyer batchApplyer = new BatchApplyer(PlayMemoriesProvider.AUTHORITY);
